The login field test relies on a fixed toast count: it waits for "more than one" toast. If the empty-field step ever shows a toast of its own, the wait ends at once and the test reads the agreement toast instead of the server's refusal. The two locally rejected attempts are also never checked to leave the token empty and start nothing, though the comments say the request is blocked.

In loginChecksItsFields, the wrong-password step waits with waitFor(() -> ShadowToast.shownToastCount() > 1). The comment next to it explains the 1: the agreement toast from the step before is assumed to be the only toast so far. That holds only if submitting two empty fields shows field errors and no toast. The threshold is an absolute number, so it silently depends on everything earlier in the method.

Suppose the empty-field step also toasts. After the agreement step the count is then 2. The condition 2 > 1 is already true, so waitFor returns before the server has answered. getTextOfLatestToast then gives the must_agree text, and the assertion against "Unable to log in with provided credentials." fails for a reason that has nothing to do with credentials. Today, with no toast from the empty step, the count is 1 after the agreement step and the wait behaves as intended. The test is correct only by accident of ordering.

I want the wait to belong to the attempt it follows. So I read shownToastCount() just before the wrong-password fill and wait until the count exceeds that stored value. In the case above the stored value is 2, and the wait now needs a third toast. I could instead hard-code a different number or reset the shadow's toast list. Hard-coding just moves the coupling. Resetting Robolectric's toast bookkeeping mid-test touches state the framework owns. A captured local is simple and stays correct if steps are added or reordered. Because it is assigned once it is effectively final, so the lambda can use it.

The other gap concerns the two attempts rejected on the client side. The comment says the unchecked agreement box "blocks the request", yet the test discards the activity that fill returns and checks nothing beyond the toast. I keep that activity and assert that nothing was started from it and that the access token is still empty. Before those assertions I idle the main looper, so anything the click posted without a delay has run; the file already drives the looper this way through shadowOf(Looper.getMainLooper()). For the empty-field attempt I add the same no-started-activity assertion on login. A form that failed validation must not navigate anywhere.

All existing assertions stay as they are, including the expected texts and the final token and started-activity checks on wrong. I rewrite the comment above the wait, since its claim that the agreement toast "counts as one" no longer explains the condition. The sharpened test now pins down three things: each rejected attempt leaves the app on the login screen, no token exists before the wrong-password reply, and the refusal toast is read only after it has actually arrived.

@@ -77,16 +77,22 @@
         String required = login.getString(R.string.error_required);
         assertEquals(required, ((TextInput) login.findViewById(R.id.editTextMobile)).getEditText().getError().toString());
         assertEquals(required, ((TextInput) login.findViewById(R.id.editTextPassword)).getEditText().getError().toString());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
         // Both fields are filled here, so the toast can only come from the unchecked agreement
-        // box, which blocks the request.
-        fill(MOBILE, PASSWORD, false);
+        // box, which blocks the request: once the looper has run, no token exists and nothing
+        // has been started.
+        LoginActivity unchecked = fill(MOBILE, PASSWORD, false);
         assertEquals(login.getString(R.string.must_agree), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AppPreferences.getAccessToken());
+        assertEquals(null, shadowOf(unchecked).peekNextStartedActivity());
 
+        // Counting from the toasts shown so far, rather than from a fixed number, means the wait
+        // only ends once the server's refusal for this attempt has been shown.
+        int shown = ShadowToast.shownToastCount();
         LoginActivity wrong = fill(MOBILE, "wrong", true);
-        // The agreement toast above already counts as one, so a count above one means the server's
-        // refusal has also been shown.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPreferences.getAccessToken());
         assertEquals(null, shadowOf(wrong).peekNextStartedActivity());
